Storing fetched chat history is awkward and unsafe today. Messages can only be saved one at a time, and each save is its own write. Nothing stops a message whose uuid is already stored from being saved again, so fetching the same stretch of history twice doubles it in the conversation. If a save fails halfway through a batch, the conversation is left with part of the batch.

We want to store a batch of peer messages as one unit, either all of it or none of it, without storing any uuid twice. We also want to learn up to which time a conversation's history is already stored, so only newer history needs to be fetched. This must work for both the ordinary and the end-to-end store.

Today saveMessage builds a ContentValues from the message and calls db.insert. If the insert succeeds, it writes the returned row id into msg.msgLocalID and returns true. It returns false when the insert gives -1 or no database is set. The row includes the message's uuid, and getMessage already looks rows up by "uuid=? AND secret=?". So the uuid is meant to identify a message within one store, but nothing on the write side respects that. Two calls with the same message give two rows. Each shows up in newMessageIterator and in the other iterators that read by peer and secret.

For single messages that is acceptable. Callers such as the activity and the notice sender save a message they have just created, and its uuid is new by construction. History is different. A client that pulls a range of messages from the server and stores them will often get messages it already has, for example the overlap between two fetches or its own sent messages coming back. Looping over saveMessage for that has three problems. The duplicates land in the table. Every insert runs in its own implicit transaction, which is slow for hundreds of rows. And a failure in the middle leaves the first half stored and the second half not, with no way to tell which messages made it, except by checking each msgLocalID.

I want a batch entry point next to saveMessage rather than a change to saveMessage itself. Making saveMessage skip known uuids would change what its current callers get. A message saved twice on purpose, or one with an empty uuid, would suddenly return false or be silently dropped. The test that asserts saveMessage returns true would depend on whether the uuid happens to exist. Leaving saveMessage's meaning alone and adding saveMessages(List<IMessage>) keeps every existing line behaving as before.

To avoid duplicating the ContentValues code, I move it into a private insert(msg) that builds the row and returns the id from db.insert without touching the message. saveMessage keeps its null check, calls insert, and assigns msgLocalID exactly as before. The insert is deliberately side-effect free on the message, and that matters for the batch. Inside a transaction that may roll back, I must not hand out row ids that will never exist. So saveMessages records each inserted message and its id in two arrays and copies the ids into msgLocalID only after endTransaction has run on the success path. On failure nothing is assigned, and each message keeps whatever msgLocalID it came with.

The transaction follows the usual platform pattern: beginTransaction, then the work inside try, setTransactionSuccessful at the end of the try, and endTransaction in finally. When an insert returns -1, the method returns -1 from inside the try. setTransactionSuccessful has not been called yet, so endTransaction rolls back every row of the batch. The same holds if something in the loop throws, for instance a message whose content is null. The exception propagates and the batch is undone. The return value is the number of messages actually stored, or -1 when no database is open or the batch was rolled back. -1 cannot be confused with a valid count, and 0 honestly means "everything was already there".

For the duplicate check I add a public hasMessage(uuid). It counts rows with DatabaseUtils.queryNumEntries under the same "uuid=? AND secret=?" selection that getMessage uses. Using the same selection means the ordinary store and the end-to-end subclass each dedupe only against their own messages, because secret is bound from the instance field. Counting is cheaper than getMessage, which would fetch and parse the row. Callers outside the batch may find the check useful too. It returns false when no database is set or the uuid is null, because binding a null selection argument would throw.

The same message repeated within one batch needs no extra bookkeeping. The query in hasMessage runs on the same connection as the uncommitted inserts, so it already sees rows inserted earlier in the transaction. Take a batch of A with uuid u1, already stored from an earlier fetch, then B with uuid u2, then C, a second copy of u2. Today, three saveMessage calls insert three rows, leaving u1 twice and u2 twice in the table. With saveMessages, A is skipped because hasMessage(u1) finds the stored row. B is inserted. C is skipped because hasMessage(u2) now finds B's uncommitted row. The method returns 1, only B gets a msgLocalID, and A and C keep theirs unchanged.

The one edge I have to be careful about is messages without a uuid. If getUUID returns null or an empty string, treating that as a key would make every uuid-less message after the first look like a duplicate. The batch therefore only runs the check when the uuid is non-null and non-empty, and stores the other messages unconditionally, just as saveMessage would.

For the failure case, take a batch of three new messages where the second insert returns -1. Today the first message would be stored with its msgLocalID set, the second would report false, and the third would be stored, so the conversation ends up with a gap. With saveMessages, the method returns -1 at the second message. endTransaction rolls back the first row, no msgLocalID is written, and the caller can retry the whole batch.

The second half of the need is knowing where stored history ends, so a sync asks only for what is missing. getLastMessage gives the row with the highest id, but ids follow insertion order. After a backfill of older history the newest id may not carry the newest timestamp. So I add getLatestTimestamp(uid), which queries MAX(timestamp) under "peer=? AND secret=?", the same scoping as the latest helper. An aggregate over no rows still yields one row holding NULL, so I check isNull before getLong and return 0 for an empty conversation rather than relying on how the cursor converts NULL. For a peer with messages at 100 and 250, it returns 250 whatever order they were inserted in. For an unknown peer it returns 0.

The class comment gains a sentence that batch storing skips uuids already stored, so nobody expects saveMessage to dedupe. The saveMessage javadoc stays true as it is. The java.util.List and DatabaseUtils imports come with the new methods. Nothing that reads rows changes: COLUMNS, read and the iterators are untouched, and removeMessage and the flag updates still work on msgLocalID.

A test should pin down several things. A batch containing a stored uuid and an in-batch repeat stores each uuid once and returns the stored count. Only stored messages get a msgLocalID. Messages with empty uuids are all stored. With no database open, saveMessages returns -1 and hasMessage returns false. A batch saved through EPeerMessageDB is not deduplicated against ordinary messages with the same uuid. getLatestTimestamp returns the maximum timestamp regardless of insertion order, and 0 for a peer with no messages. Forcing an insert failure is harder in a unit test, but a constraint violation on a later row should leave the table exactly as it was.

@@ -2,11 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * The peer messages in table peer_message; peer is the other side. This one holds the ordinary
- * messages (secret 0), EPeerMessageDB the end-to-end ones (secret 1).
+ * messages (secret 0), EPeerMessageDB the end-to-end ones (secret 1). Storing a batch of history
+ * skips the uuids already stored in the same one of the two.
  */
 public class PeerMessageDB implements IMessageDB {
     private static final String TABLE_NAME = "peer_message";
@@ -36,22 +40,51 @@
         if (db == null) {
             return false;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("peer", msg.isOutgoing ? msg.receiver : msg.sender);
-        cv.put("secret", secret);
-        cv.put("is_secret", msg.is_secret ? 1 : 0);
-        cv.put("sender", msg.sender);
-        cv.put("receiver", msg.receiver);
-        cv.put("timestamp", msg.timestamp);
-        cv.put("flags", msg.flags);
-        cv.put("content", msg.content.raw);
-        cv.put("uuid", msg.getUUID());
-        long id = db.insert(TABLE_NAME, null, cv);
+        long id = insert(msg);
         if (id == -1) {
             return false;
         }
         msg.msgLocalID = (int) id;
         return true;
+    }
+
+    /**
+     * Stores a batch of messages, such as history fetched from the server, in one transaction.
+     * A message whose uuid is already stored, or came earlier in the batch, is skipped and keeps its
+     * msgLocalID. Either all the others are stored and get their msgLocalID, or none is: -1 when no
+     * user's database is open or an insert fails, else the number of messages stored.
+     */
+    public int saveMessages(List<IMessage> msgs) {
+        if (db == null) {
+            return -1;
+        }
+        IMessage[] stored = new IMessage[msgs.size()];
+        long[] ids = new long[msgs.size()];
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (IMessage msg : msgs) {
+                String uuid = msg.getUUID();
+                // the inserts of this transaction are already visible to hasMessage
+                if (uuid != null && !uuid.isEmpty() && hasMessage(uuid)) {
+                    continue;
+                }
+                long id = insert(msg);
+                if (id == -1) {
+                    return -1;
+                }
+                stored[count] = msg;
+                ids[count] = id;
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < count; i++) {
+            stored[i].msgLocalID = (int) ids[i];
+        }
+        return count;
     }
 
     public boolean removeMessage(IMessage msg) {
@@ -82,6 +115,18 @@
     }
 
     /**
+     * Whether a message with the uuid is stored here (same secret). false when no user's database
+     * is open.
+     */
+    public boolean hasMessage(String uuid) {
+        if (db == null || uuid == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "uuid=? AND secret=?",
+                new String[]{uuid, String.valueOf(secret)}) > 0;
+    }
+
+    /**
      * The latest message with the peer, for the conversation list; null when there is none.
      */
     public IMessage getLastMessage(long uid) {
@@ -104,6 +149,18 @@
     private Cursor latest(long uid, String limit) {
         return db.query(TABLE_NAME, COLUMNS, "peer=? AND secret=?",
                 new String[]{String.valueOf(uid), String.valueOf(secret)}, null, null, "id DESC", limit);
+    }
+
+    /**
+     * The greatest timestamp among the stored messages with the peer, 0 when there is none; the
+     * history after it is what a sync still has to fetch. Ids follow insertion, not time, so this
+     * does not go through getLastMessage.
+     */
+    public long getLatestTimestamp(long uid) {
+        try (Cursor c = db.query(TABLE_NAME, new String[]{"MAX(timestamp)"}, "peer=? AND secret=?",
+                new String[]{String.valueOf(uid), String.valueOf(secret)}, null, null, null)) {
+            return c.moveToNext() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
     }
 
     @Override
@@ -145,6 +202,21 @@
             }
             return read(cursor);
         }
+    }
+
+    /** Inserts the message's row, leaving the message as it is; the new id, or -1 when it fails. */
+    private long insert(IMessage msg) {
+        ContentValues cv = new ContentValues();
+        cv.put("peer", msg.isOutgoing ? msg.receiver : msg.sender);
+        cv.put("secret", secret);
+        cv.put("is_secret", msg.is_secret ? 1 : 0);
+        cv.put("sender", msg.sender);
+        cv.put("receiver", msg.receiver);
+        cv.put("timestamp", msg.timestamp);
+        cv.put("flags", msg.flags);
+        cv.put("content", msg.content.raw);
+        cv.put("uuid", msg.getUUID());
+        return db.insert(TABLE_NAME, null, cv);
     }
 
     private static IMessage read(Cursor c) {
